The first load and the pull-down refresh of the loan progress list each carry their own copy of the same request steps: show the spinner, rebuild the params, send the query to the shared callback. Only the cache mode differs. A later change to how the query is sent could reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Today `visitNet` and `onRefresh` are near-identical bodies. Each checks `swipeToLoadLayout.isRefreshing()` and turns the spinner on if it is off. Each calls `addLoanListParams()` and then `accountModel.queryLoanStep(this, ..., params, loanListCallback)`. The single difference is the cache mode: `CacheMode.IF_NONE_CACHE_REQUEST` for the first load and `CacheMode.NO_CACHE` for a pull-down. The class header already describes these as two paths that rebuild the same params and report to the same callback. The code should say that once instead of twice. As it stands, someone who adds a parameter step, changes the callback or adjusts the spinner handling has to remember both copies.

I want one private method that takes the `CacheMode` and does the spinner check, the parameter rebuild and the query. `visitNet` then passes `IF_NONE_CACHE_REQUEST`, and `onRefresh` passes `NO_CACHE`. I keep both entry points. `onRefresh` overrides `OnRefreshListener`, and `visitNet` is the name `onCreate` calls, so neither signature changes. I could fold everything into `onRefresh` and have `visitNet` call it with a flag, or pass a boolean "fromCache". Both read worse than passing the cache mode directly: the existing calls already hand a `CacheMode` value to `queryLoanStep`, so a `CacheMode` parameter is the most honest shape. Making `onRefresh` call `visitNet`, or the reverse, would not work, because the two calls need different cache modes.

The order inside the shared method must stay as it is. The spinner goes on first. Then `addLoanListParams()` rebuilds the shared `params`. Only then is the request sent, because the request reads those params. `this` inside the new method is still the activity, as it was in both originals, so `queryLoanStep` receives the same context. The comment explaining `NO_CACHE` stays beside the refresh call, and it still holds because `visitNet` still does the cached first load. The header comment about both paths going through `addLoanListParams` and `loanListCallback` also stays true.

For a concrete case, take the first load. Under the present code, `visitNet` sees the spinner state, calls `addLoanListParams()` and queries with `IF_NONE_CACHE_REQUEST`. Under the new code, `visitNet` calls the shared method with `IF_NONE_CACHE_REQUEST`, and the result is the same sequence. For a pull-down with the spinner already showing, the present `onRefresh` skips `setRefreshing(true)` and queries with `NO_CACHE`. The new path also skips it and queries with `NO_CACHE`. No caller can tell the difference.

A test should pin down that building and setting up the activity still issues exactly one query with the cached mode. It should also check that calling `onRefresh()` issues a query with `NO_CACHE` and the same `buzType`, `ybmapMessage` and `certinum` params as the first load. That comparison is the point of sharing the path. The existing Robolectric setup of the activity should keep passing unchanged, since `onCreate` still runs `visitNet` after `initView`.

@@ -72,11 +72,21 @@
 	}
 
 	private void visitNet() {
+		// The first load may be answered from cache.
+		queryLoanSteps(CacheMode.IF_NONE_CACHE_REQUEST);
+	}
+
+	/**
+	 * Shows the spinner, rebuilds the shared params and sends the step query with the given cache
+	 * mode. The first load and every pull-down refresh both go through here, so they always send
+	 * the same parameters to loanListCallback.
+	 */
+	private void queryLoanSteps(CacheMode cacheMode) {
 		if (!swipeToLoadLayout.isRefreshing()) {
 			swipeToLoadLayout.setRefreshing(true);
 		}
 		addLoanListParams();
-		accountModel.queryLoanStep(this, CacheMode.IF_NONE_CACHE_REQUEST, params, loanListCallback);
+		accountModel.queryLoanStep(this, cacheMode, params, loanListCallback);
 	}
 	
 	@Override
@@ -198,12 +208,8 @@
 
 	@Override
 	public void onRefresh() {
-		if (!swipeToLoadLayout.isRefreshing()) {
-			swipeToLoadLayout.setRefreshing(true);
-		}
-		addLoanListParams();
 		// NO_CACHE makes each pull-down fetch fresh data, unlike the cached first load in
 		// visitNet.
-		accountModel.queryLoanStep(this, CacheMode.NO_CACHE, params, loanListCallback);
+		queryLoanSteps(CacheMode.NO_CACHE);
 	}
 }
